The service-halt alert can leave its "Loading" indicator stranded. If the dialog goes away while its page is still loading, for example on a rotation or when the activity closes, nothing closes the loader that was opened for that page. A page start that arrives after the dialog has left its activity builds a loader with no activity behind it, and tapping OK exits with the loader still open. The loader should appear only while the alert is alive and loading, and it should always be gone once the page finishes, the alert is torn down, or OK is tapped.

The WebViewClient in onCreateView handles the loader in two callbacks. onPageStarted closes any loader it already holds, then creates a new CustomLoader from getActivity() and starts it. onPageFinished calls dismissLoaderDialog inside a try/catch, and the comment above the callbacks says that catch exists for the case where no loader was made. The field customLoader is never cleared. Nothing outside these two callbacks touches the loader.

That pairing only works if every started page also finishes while the fragment is still alive, and the fragment does nothing to make that true. The WebView is never stopped when the dialog's view goes away. If the page is still loading at that moment, one of two things happens. The WebView may keep running and call onPageStarted or onPageFinished on a fragment that has been detached, or it may never finish, so the loader stays open. In the first case getActivity() can return null, and CustomLoader is handed a null context. That loader probably needs a live activity window, so this can fail outright or build a dialog that nothing will ever close.

onClick has a related gap. Tapping OK calls finish and then System.exit(0), while a loader opened by a slow page may still be on screen. The process dies, so the user sees nothing wrong. Still, the window of the finishing activity leaks, and the loader is never dismissed in the normal way.

I want one place that knows how to close the loader, so I am adding a private dismissLoader method. It returns at once when customLoader is null. Otherwise it calls dismissLoaderDialog inside the same try/catch and printStackTrace handling the file already uses, then sets the field to null. Clearing the field matters. Without it a second call, say from onDestroyView after onPageFinished, would dismiss a loader that is already gone, and the exception it throws would be caught and printed for no reason. onPageFinished now simply calls dismissLoader, which replaces the bare try/catch. onPageStarted calls it first as well, in place of the inline null check.

onPageStarted also needs to stop creating loaders once the fragment has lost its activity. After dismissing the old loader, it returns early when isAdded() is false or getActivity() is null. I put the dismissal before this check on purpose. Even a page start that arrives after detachment should still clear a loader left from an earlier page. I also rewrite the comment above the callbacks, because the catch no longer absorbs a missing loader. dismissLoader returns early in that case.

The main fix is a new onDestroyView override. It first swaps in a plain WebViewClient so that stopLoading cannot reach our callbacks and start a new loader. It then stops loading, destroys the WebView and sets wv_homealert to null. After that it calls dismissLoader and finally super.onDestroyView(). I check wv_homealert for null because onCreateView only inflates the layout when fragmentname equals "HomeAlertDialogFragment". With any other name the field was never set. I also considered closing the loader in onDismiss. I rejected it because onDismiss does not run when the view is torn down for a configuration change while the dialog stays logically open, and that is exactly the mid-load case that leaks. onDestroyView covers dismissal, rotation and the activity finishing.

Destroying the WebView in onDestroyView is safe across re-creation. The fragment manager rebuilds the dialog with the empty constructor, onCreate reads fragmentname back from the arguments, and onCreateView inflates a new WebView and loads the URL again. That load triggers onPageStarted on the new client, which shows a fresh loader against the new activity. So the loader comes back after a rotation instead of sitting orphaned on the old window.

In onClick I call dismissLoader before getActivity().finish(), so the loader is gone before the activity begins finishing and System.exit(0) runs. The existing comment about System.exit skipping callbacks stays accurate. It also explains why onClick cannot rely on onDestroyView to clean up here.

Take an example. The splash screen shows the dialog under the name "HomeAlertDialogFragment", and the page is slow. Today, rotating the device during the load leaves the first loader attached to the old activity with nothing holding a reference that could close it. A late onPageStarted can also run with getActivity() returning null. With the change, onDestroyView detaches the client, stops and destroys the WebView and closes the loader. The re-created dialog then shows exactly one loader, which its own onPageFinished removes. Now take the same dialog with the page still loading when OK is tapped. Today the loader is still open when finish and System.exit run. With the change it is dismissed first. For a dialog built with any other name, nothing changes visibly. No WebView exists, onDestroyView skips the WebView block, and dismissLoader returns because customLoader is null.

Tests should cover the following. After onDestroyView, customLoader is null and the WebView reference is cleared. A page start on a detached fragment creates no loader. Calling dismissLoader twice calls dismissLoaderDialog only once. A dialog created under a different name can be destroyed without a crash.

@@ -58,12 +58,16 @@
             view = inflater.inflate(R.layout.homealert_fragment_dialog, container);
             wv_homealert = (WebView) view.findViewById(R.id.wv_homealert);
             wv_homealert.setWebViewClient(new WebViewClient() {
-                // Each page start closes any previous loader and opens a fresh one. onPageFinished
-                // dismisses it, and the catch there absorbs the case where no loader was made.
+                // Each page start closes any previous loader and opens a fresh one while the
+                // dialog is still attached. onPageFinished dismisses it, and dismissLoader simply
+                // returns when no loader was made.
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    if (customLoader != null) customLoader.dismissLoaderDialog();
+                    dismissLoader();
+                    // A page can start after the dialog has left its activity; a loader made then
+                    // would have no window to belong to and nothing would ever close it.
+                    if (!isAdded() || getActivity() == null) return;
                     customLoader = new CustomLoader(getActivity(), "Loading", true);
                     customLoader.startLoaderDialog();
                 }
@@ -77,11 +81,7 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    try {
-                        customLoader.dismissLoaderDialog();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    dismissLoader();
                 }
 
                 @Override
@@ -108,10 +108,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving mid-load would otherwise keep the loader on screen with no onPageFinished left
+        // to close it. The plain client is set first so stopLoading cannot open a new loader.
+        if (wv_homealert != null) {
+            wv_homealert.setWebViewClient(new WebViewClient());
+            wv_homealert.stopLoading();
+            wv_homealert.destroy();
+            wv_homealert = null;
+        }
+        dismissLoader();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_homealert_ok:
                 // Closing the alert shuts the whole app down
+                dismissLoader();
                 getActivity().finish();
                 // System.exit ends the process straight after finish() is requested, so callbacks
                 // that would normally follow finish, such as onDestroy, may not run.
@@ -119,4 +134,18 @@
                 break;
         }
     }
+
+    /**
+     * Closes the loader if one is showing and forgets it, so neither a later page start nor the
+     * end of the dialog can leave an orphaned loader on screen.
+     */
+    private void dismissLoader() {
+        if (customLoader == null) return;
+        try {
+            customLoader.dismissLoaderDialog();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        customLoader = null;
+    }
 }
